The account authenticator only half implements the system account contract. `confirmCredentials` and `updateCredentials` both return null and never answer the response they are given. As a result, callers that ask the system to confirm or refresh the user's ECG account credentials wait without ever getting an answer.

Confirming credentials should check a supplied password against the server and report whether it was accepted. When no password is supplied, the user should be asked to sign in again. Updating credentials should always lead the user to the sign-in screen. The existing `getAuthToken` behaviour must stay exactly as it is.

Today the authenticator covers adding an account, handing out auth tokens and deciding on account removal. The two credential operations, `confirmCredentials` and `updateCredentials`, only log a debug line and return null.

For the account framework, a null result means the authenticator will answer later through the `AccountAuthenticatorResponse`. Nothing in either method keeps that response or calls it. So any caller of `AccountManager.confirmCredentials` or `AccountManager.updateCredentials` for this account type never hears back. That includes the system settings screen as well as code inside the app. This is a real gap in what the authenticator promises, not a cosmetic one.

The file already contains everything both operations need, spread through `getAuthToken`. Its last branch builds an intent for `AliveAccountAuthenticatorActivity` with the extras "email", "authtokenType" and "confirmCredentials", plus the authenticator response. It wraps that intent in a bundle under `KEY_INTENT`. Earlier in the same method, a block calls `WebAppService.getInstance().authenticateWithCredentials`, pulls the token and "userid" out of the reply, stores the token through `helper.saveAuthToken` and `helper.setUserId`, and builds a result bundle with the account name, type and stored token. The cached-token branch builds the same three-key result bundle by hand again.

Copying those pieces into two more methods would give four near-identical blocks. So I pull them into small private helpers and have `getAuthToken` use them too:
- one builds the sign-in intent,
- one wraps an intent in a `KEY_INTENT` bundle,
- one builds the name/type/token result,
- one performs the server sign-in and stores the outcome.

The extra keys become private constants with exactly the same string values. The activity reads them by those names and must keep receiving them unchanged.

The server helper must not quietly change how `getAuthToken` behaves. In the present code, `authToken` starts as `helper.getAuthToken()`. By the time the server block runs, that value is known to be null, because a non-null value returned early. So starting the helper's local token at null is equivalent.

The old code returned a result whenever the server token was non-empty, even if `saveAuthToken` handed back something empty. The helper therefore returns the result bundle itself rather than the encrypted token. A null result then means only "the server gave no token", exactly the condition that used to make `getAuthToken` fall through to the re-prompt. The error log text on `IOException` stays the same.

Keeping `getAuthToken` intact also covers its side effects. After the refactor it still:
- logs the same messages,
- builds an intent with "email" set to `account.name`, the requested `authTokenType` and `confirmCredentials` true,
- puts the response under `KEY_ACCOUNT_AUTHENTICATOR_RESPONSE`,
- broadcasts "com.evdabex.aliveecg.ACTION_UNAUTHORIZED_PERMANENT" with that same intent under `KEY_INTENT` before returning the bundle.

Only the construction moves into helpers. The order of the broadcast and the return does not change.

For `confirmCredentials`, the documented convention is that a caller may pass the password in the options under `AccountManager.KEY_PASSWORD`. If it does, I check that password against the server. The user name comes from `helper.getUserName()`, as in the stored-credential path of `getAuthToken`, so both paths sign in with the same identity. The reply carries `KEY_BOOLEAN_RESULT` set to whether the server issued a token, plus `KEY_ACCOUNT_NAME` and `KEY_ACCOUNT_TYPE`, which is what the framework expects from a confirmation.

If the options are null or carry no password, I return the sign-in intent instead. The framework then starts the activity, which answers the response itself. I pass a null token type there, since confirmation is not about a particular token. The activity probably treats the missing extra as absent, which still has to be checked.

A side effect of a successful confirmation is that the freshly issued token is stored, just as in `getAuthToken`. I consider that acceptable and even useful: the user has just proven the password, so the token is current. A failed confirmation stores nothing, because the helper returns before touching storage. I also log a warning on failure, in the style of the existing warnings, so a rejected confirmation leaves a trace.

For `updateCredentials`, I considered the same password shortcut, but decided against it. The only things the file can persist are the token and the user id. It has no visible way to write a new password back, so a silent update would leave the stored password stale. The next token refresh in `getAuthToken` would then fail and push the user to the sign-in screen anyway. It is simpler and more honest to always answer with the sign-in intent, passing along the requested `authTokenType`. The activity already knows how to collect and store fresh credentials in its "confirmCredentials" mode.

Here are two examples.

First, a caller runs `confirmCredentials` with options holding `KEY_PASSWORD` = "secret", and the server accepts it. Today the call returns null and the caller's future never completes. After the change, the server is contacted and the returned token is saved. The reply holds the account name, the account type from `AccountHelper.getAccountType(context)`, and `KEY_BOOLEAN_RESULT` true. With a wrong password, the server gives no token, or `authenticateWithCredentials` throws `IOException`, which is logged. The reply then holds `KEY_BOOLEAN_RESULT` false and nothing is stored.

Second, the settings screen calls `updateCredentials` with a null `authTokenType`. Today it gets null and nothing happens. Afterwards it gets a bundle whose `KEY_INTENT` opens `AliveAccountAuthenticatorActivity` with "email" set to the account name, "confirmCredentials" true, and the response attached.

A few edge cases remain.
- If `findAccount` returned null, `confirmCredentials` would fail just as `getAuthToken` already would. Since the framework only calls these methods for an existing account of this type, I follow the existing code rather than add a special case.
- Server sign-in in `confirmCredentials` runs on the calling binder thread, exactly like the token refresh in `getAuthToken`, so it introduces no new threading concern.
- `createLoginIntent`, the constructor and every public signature stay as they are. The onboarding screen and the authentication service keep working without change.

Tests should pin down several things:
- `confirmCredentials` with an accepted password yields a true boolean result with name and type.
- A rejected password yields false and leaves the stored token untouched.
- Null options and options without a password both yield a `KEY_INTENT` bundle carrying the three extras and the response.
- `updateCredentials` always yields such an intent, with the requested token type.
- `getAuthToken` still returns the cached token unchanged, still returns the stored token after a successful server sign-in, and still broadcasts the unauthorized action with an intent equal to the one in the returned bundle.

@@ -26,6 +26,10 @@
     private final Context context;
     private final Handler handler;
 
+    private static final String EXTRA_EMAIL = "email";
+    private static final String EXTRA_AUTH_TOKEN_TYPE = "authtokenType";
+    private static final String EXTRA_CONFIRM_CREDENTIALS = "confirmCredentials";
+
     public AccountAuthenticator(Context context) {
         super(context);
         this.context = context;
@@ -38,6 +42,54 @@
      */
     public static Intent createLoginIntent(Context context, String accountName, String userId, String password, String authToken) {
          return AliveAccountActivity.createAccountIntent(context, accountName, userId, password, authToken, new Intent());
+    }
+    /**
+     * Creates an intent that asks the user to enter the credentials of an existing account again.
+     */
+    private Intent createCredentialsPromptIntent(AccountAuthenticatorResponse response, Account account,
+            String authTokenType) {
+        final Intent intent = new Intent(context, AliveAccountAuthenticatorActivity.class);
+        intent.putExtra(EXTRA_EMAIL, account.name);
+        intent.putExtra(EXTRA_AUTH_TOKEN_TYPE, authTokenType);
+        intent.putExtra(EXTRA_CONFIRM_CREDENTIALS, true);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        return intent;
+    }
+    private static Bundle createIntentResult(Intent intent) {
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+        return bundle;
+    }
+    private Bundle createTokenResult(Account account, String authToken) {
+        final Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, AccountHelper.getAccountType(context));
+        result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
+        return result;
+    }
+    /**
+     * Authenticates the given credentials with the server and stores the resulting auth token.
+     * @return A result bundle holding the account and the stored auth token, or null if the
+     *         server did not hand out a token
+     */
+    private Bundle authenticateWithServer(Account account, AccountHelper helper, String accountName, String password) {
+        String authToken = null;
+        String userId = null;
+        try {
+            BaseBundle userInfo = WebAppService.getInstance().authenticateWithCredentials(accountName, password);
+            authToken = userInfo.getString(AccountManager.KEY_AUTHTOKEN);
+            userId = userInfo.getString("userid");
+        } catch (IOException e) {
+            Logger2.error(e, "Couldn't auth! Setting failed result");
+        }
+        if (TextUtils.isEmpty(authToken)) {
+            return null;
+        }
+        String encryptedAuthToken = helper.saveAuthToken(authToken);
+        if (!TextUtils.isEmpty(userId)) {
+            helper.setUserId(userId);
+        }
+        return createTokenResult(account, encryptedAuthToken);
     }
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
@@ -67,7 +119,21 @@
     public Bundle confirmCredentials(AccountAuthenticatorResponse response,
             Account account, Bundle options) {
         Logger2.debug("confirmCredentials()");
-        return null;
+        String password = options != null ? options.getString(AccountManager.KEY_PASSWORD) : null;
+        if (TextUtils.isEmpty(password)) {
+            // No password supplied by the caller, so let the user enter it again.
+            return createIntentResult(createCredentialsPromptIntent(response, account, null));
+        }
+        final AccountHelper helper = AccountHelper.findAccount(context);
+        boolean confirmed = authenticateWithServer(account, helper, helper.getUserName(), password) != null;
+        if (!confirmed) {
+            Logger2.warn("confirmCredentials(): Supplied credentials were not accepted!");
+        }
+        final Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, AccountHelper.getAccountType(context));
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, confirmed);
+        return result;
     }
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
@@ -113,33 +179,14 @@
         String cachedAuthToken = authToken;
         if (cachedAuthToken != null) {
             Logger2.debug("Had cached auth token !");
-            final Bundle result = new Bundle();
-            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-            result.putString(AccountManager.KEY_ACCOUNT_TYPE, AccountHelper.getAccountType(context));
-            result.putString(AccountManager.KEY_AUTHTOKEN, cachedAuthToken);
-            return result;
+            return createTokenResult(account, cachedAuthToken);
         }
         Logger2.info("Had no cached token.  Attempting to auth again");
         String password = helper.getPassword();
         if (password != null) {
             String accountName = helper.getUserName();
-            String userId = null;
-            try {
-                BaseBundle userInfo = WebAppService.getInstance().authenticateWithCredentials(accountName, password);
-                authToken = userInfo.getString(AccountManager.KEY_AUTHTOKEN);
-                userId = userInfo.getString("userid");
-            } catch (IOException e) {
-                Logger2.error(e, "Couldn't auth! Setting failed result");
-            }
-            if (!TextUtils.isEmpty(authToken)) {
-                String encryptedAuthToken = helper.saveAuthToken(authToken);
-                if (!TextUtils.isEmpty(userId)) {
-                    helper.setUserId(userId);
-                }
-                final Bundle result = new Bundle();
-                result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-                result.putString(AccountManager.KEY_ACCOUNT_TYPE, AccountHelper.getAccountType(context));
-                result.putString(AccountManager.KEY_AUTHTOKEN, encryptedAuthToken);
+            Bundle result = authenticateWithServer(account, helper, accountName, password);
+            if (result != null) {
                 return result;
             }
         }
@@ -147,13 +194,8 @@
         // If we get here, then we couldn't authenticate with the stored credentials - so we
         // need to re-prompt the user for them. We do that by creating
         // an intent to display our AuthenticatorActivity.
-        final Intent intent = new Intent(context, AliveAccountAuthenticatorActivity.class);
-        intent.putExtra("email", account.name);
-        intent.putExtra("authtokenType", authTokenType);
-        intent.putExtra("confirmCredentials", true);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        final Bundle bundle = new Bundle();
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+        final Intent intent = createCredentialsPromptIntent(response, account, authTokenType);
+        final Bundle bundle = createIntentResult(intent);
         final Intent intentEv = new Intent("com.evdabex.aliveecg.ACTION_UNAUTHORIZED_PERMANENT");
         intentEv.putExtra(AccountManager.KEY_INTENT, intent);
         AliveECGApp.getInstance().broadcastIntent(intentEv);
@@ -176,6 +218,7 @@
     public Bundle updateCredentials(AccountAuthenticatorResponse response,
             Account account, String authTokenType, Bundle options) {
         Logger2.debug("updateCredentials()");
-        return null;
+        // New credentials have to be entered and stored by the user through the sign-in screen.
+        return createIntentResult(createCredentialsPromptIntent(response, account, authTokenType));
     }
 }
